A product search passes on the server's paging flag and cursor without comparing them, so the result can contradict itself. It may announce another page with no nextId to fetch it, or carry a nextId on a page marked as last. If the flag is missing, the page counts as last even when a cursor came with it. Callers that page through the catalogue can then stall, ask for too much or stop early. A successful search should report a next page exactly when it also carries a cursor. A page announced without a cursor should be logged, and its products still returned.

On a successful body, the present code reads the two paging values separately. hasNext is body.meta?.hasNext with false as the fallback, and nextId is body.meta?.nextId as it stands. Nothing relates one to the other, although they answer the same question: is there more, and how do I get it? Any disagreement in the response goes straight into the result. ApiRepository.fetchProducts runs this class on the IO dispatcher and returns its Result unchanged, so nothing on that path repairs the pair later.

Three combinations go wrong. With hasNext=true and no nextId, the caller hears that more products exist but has nothing to ask with; a loop driven by the flag probably sends the first request again. With hasNext=false and a nextId, two callers reading the same result can disagree, depending on which field they trust. With a nextId but no flag, the fallback declares the page final although the response holds a way onward. These lines don't tell me whether the flag can really be null when meta is present, but the fallback costs nothing if it can't.

I want to settle both values in one private function of this class, because the rule concerns the pair and is hard to read when spread over two fallbacks. If a flag is present it decides whether more is expected; if it is absent, the presence of the cursor decides. When nothing more is expected, the answer is false and null. When more is expected but there is no cursor, the answer is also false and null, plus an error log line. Only a wanted page with a cursor gives true and that cursor. I make the function generic over the cursor type, since it only ever compares the cursor with null and hands it back, so it needs no knowledge of what a cursor looks like.

The main alternative is to fail the search when a page is announced without a cursor. I reject that because the products on the current page are perfectly usable, and failing would throw them away over a defect in the paging information. The price is that a truncated catalogue looks complete to the caller, which is why this one case gets a log line. Correcting only the flag and leaving a leftover cursor in place would be a smaller change, but a caller that pages on nextId alone would still go on past the last page.

Take a body whose meta has hasNext=true and a null nextId. Today the result holds true and null; afterwards it holds false and null, with the same products. Take another with hasNext=false and a nextId of abc, supposing the cursor is text: today that gives false and abc, afterwards false and null. A consistent pair, true with abc, comes out as it goes in.

A success body with no meta at all still gives hasNext=false, a null nextId and a null planInfo, because both inputs are null and the absent cursor then means a final page. Missing data still becomes an empty list. The debug line about found products will print the settled flag rather than the raw one, which is what a reader of the log should compare with the result. I leave a blank cursor alone: it counts as a cursor today, and whether the server ever sends one still has to be checked. The file's opening comment and the class comment should state the new guarantee, since they now describe plain copying and mapping.

A test should pin down all six combinations of flag (true, false, absent) and cursor (present, absent), asserting both fields each time. The case of an announced page without a cursor should also assert that the result is a success and that its products are intact. One more test with no meta keeps the bare success body at one empty, final page. Before release I would also check whether any caller deliberately keeps the nextId of a final page, for instance to resume later, because that value will no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Runs one product search and returns the outcome as a Result. A 2xx response is checked first for
- * a missing body and then for the body's success flag, and only then are its data and paging meta
- * copied into ProductSearchResult. A non-2xx response is turned into an error by the repository.
+ * a missing body and then for the body's success flag, and only then are its data and plan info
+ * copied into ProductSearchResult. The paging meta is settled on the way: the result either
+ * announces another page and carries the nextId that fetches it, or does neither. A non-2xx
+ * response is turned into an error by the repository.
  * An exception thrown by the call is converted by ApiRepository.toAppException.
  */
 package app.esim
@@ -10,6 +12,9 @@
 
 /**
  * Invokes the products endpoint and maps the response to [ProductSearchResult] (or error).
+ *
+ * In a successful result `hasNext` is true exactly when `nextId` is not null, whatever mix of the
+ * two the server sent, so a caller may page on either of them.
  */
 class SearchProductsLambda(
     private val repository: ApiRepository,
@@ -32,11 +37,11 @@
                         ),
                     )
                 } else {
-                    // Missing data or meta fall back to an empty list, hasNext=false and a null
-                    // nextId and planInfo, so a bare success body yields one empty, final page.
+                    // Missing data falls back to an empty list, and missing meta to hasNext=false
+                    // and a null nextId and planInfo, so a bare success body yields one empty,
+                    // final page.
                     val products = body.data ?: emptyList()
-                    val hasNext = body.meta?.hasNext ?: false
-                    val nextId = body.meta?.nextId
+                    val (hasNext, nextId) = resolvePaging(body.meta?.hasNext, body.meta?.nextId)
                     val planInfo = body.meta?.planInfo
                     SdkLogger.debug("Products found (${products.size} items, hasNext=$hasNext)")
                     Result.success(
@@ -62,4 +67,23 @@
             Result.failure(EsimApiException(ApiRepository.toAppException(e)))
         }
     }
+
+    /**
+     * Settles the paging flag and the cursor together: the pair holds either true and the cursor
+     * of the next page, or false and null.
+     */
+    private fun <T : Any> resolvePaging(hasNext: Boolean?, nextId: T?): Pair<Boolean, T?> {
+        // Without a flag, the cursor alone tells whether more products follow.
+        val expectsNext = hasNext ?: (nextId != null)
+        if (!expectsNext) {
+            // A cursor left over on the final page would send the caller past the end.
+            return Pair(false, null)
+        }
+        if (nextId == null) {
+            // Nothing can fetch the announced page, but the products of this one are still good.
+            SdkLogger.error("Next page announced without nextId, treating this page as the last")
+            return Pair(false, null)
+        }
+        return Pair(true, nextId)
+    }
 }
